The ARW tests exercise the thumbnail reader only on its failure path, where a file has no 1st IFD. Nothing shows that a thumbnail is actually read when a 1st IFD exists. Nothing shows that it comes from that IFD rather than the 0th IFD's preview. The preview reader is also never tested with its own entries missing.

I want the tests to cover reading the thumbnail in both byte orders, next to a preview in the same file. The preview-missing case and a 1st IFD without JPEG entries should also be covered. Without these, a reader that mixes up the two IFDs would pass unnoticed.

The `tiff` helper already accepts any number of IFDs. It chains each one to the next by writing `b.position() + 4` as the next pointer, and writes 0 for the last. The 1st IFD is therefore easy to build, but no positive test reads a thumbnail from it yet. `readArwThumbnailJpeg` appears only in `missingEntriesAndBadHeadersThrow`. There it is called on a file whose 0th IFD has no successor and is expected to throw `ArwFormatException`.

That test proves the reader notices a missing 1st IFD. It proves nothing about what the reader returns when the IFD is present. The worst likely bug is a thumbnail reader that looks up 0x0201/0x0202 in the 0th IFD. That reader would simply return the preview, and the current suite would not catch it.

The preview reader has the opposite gap. Its success path is checked in both byte orders, with trailing bytes that pin the length. No test covers a 0th IFD that lacks the preview entries. The thumbnail reader throws `ArwFormatException` on a missing IFD and the orientation reader does the same on a missing entry, so the preview reader probably throws it for missing 0x0201/0x0202 as well. That is worth pinning down.

My plan is a new test that builds one file holding both JPEGs. The 0th IFD has the same three entries as the existing preview test: orientation, 0x0201 and 0x0202. The second array passed to `tiff` becomes the 1st IFD, with its own 0x0201 and 0x0202.

To make a wrong answer impossible to mistake for a right one, I need a second JPEG constant. It should differ from `JPEG` in both content and length. I'll use the same 0xFFD8/0xFFD9 markers around three payload bytes, giving 7 bytes against the preview's 6. A reader that returns the preview, or that uses the preview's length, then fails the exact array comparison.

The offsets follow from the helper's layout. The header takes 8 bytes. The 0th IFD with three entries takes 2 + 36 + 4 = 42 bytes and ends at 50, so its next pointer is 50. The 1st IFD with two entries takes 2 + 24 + 4 = 30 bytes and ends at 80.

So `head.length` is 80. The preview sits at 80 with length 6, and the thumbnail at 86 with length 7. I'll assert `head.length` equals the preview offset, just as the existing test asserts 50. A layout change then breaks that assertion before it can produce misleading JPEG mismatches.

Two bytes of 0x55 follow the thumbnail, for the same reason as in the preview test: an exact match shows the reader stops at 0x0202's count. Worked through for little-endian, the present suite runs no thumbnail read at all on this input. The new test expects `readArwThumbnailJpeg` to write exactly the bytes FF D8 03 04 05 FF D9. A reader that wrongly used the 0th IFD would write FF D8 01 02 FF D9 instead.

In the same loop I'll also read the preview from that file and expect `JPEG`. The existing preview test only ever has a single IFD. This check shows that a present 1st IFD does not disturb the 0th-IFD lookup.

Both byte orders go through the loop, as in `readsOrientationAndPreviewJpeg`. The big-endian case matters here because the next-IFD pointer is a 4-byte value. An endian mistake there would send the reader to a wild offset. In the little-endian file the 0th IFD's next-pointer bytes are 32 00 00 00; in the big-endian one they are 00 00 00 32. Only a reader that honours the marker lands on 50 in both.

For the error cases I'll extend `missingEntriesAndBadHeadersThrow` rather than add a new method, because it already gathers the missing-entry checks. The first new case is a 0th IFD holding only the SHORT orientation entry. `readArwPreviewJpeg` on it should throw `ArwFormatException`.

The second case has a 1st IFD that exists but holds only an unrelated SHORT entry, 0x0103. `readArwThumbnailJpeg` should throw there too. This separates "no 1st IFD" from "1st IFD without a JPEG", and a reader could easily handle one and not the other. I'm assuming the readers report missing entries with `ArwFormatException`, as the orientation reader's tests show; that still has to be confirmed when the tests run.

Both new byte arrays are local variables captured by lambdas. That is fine because they are effectively final, like `noOrientation` and `longOrientation`.

Every new file stays far below the helper's 256-byte buffer. The largest is the two-IFD header at 80 bytes, and the JPEGs are appended by `source`, not by `tiff`, so no `BufferOverflowException` can arise.

Finally, the file's opening comment and the class doc describe what the tests cover and what the files contain. They mention the 0th IFD, the preview JPEG and errors on missing entries, but not the 1st IFD or the thumbnail. I'll extend them to name the 1st IFD and the thumbnail, so they stay true.

@@ -2,8 +2,9 @@
  * Builds small TIFF files in memory and feeds them to the ARW readers as kotlinx.io Buffers. The
  * tiff helper writes the header with the byte-order marker, 42 and a 0th IFD offset of 8, then the
  * IFDs back to back, each linked to the next. source joins the parts into one Buffer. The tests
- * cover reading orientation and the preview JPEG in both byte orders, errors on missing entries
- * and a bad marker, and the size estimate as the furthest end of the RAW strip or the JUMBF block.
+ * cover reading orientation, the preview JPEG from the 0th IFD and the thumbnail JPEG from the 1st
+ * IFD in both byte orders, errors on missing entries, IFDs and a bad marker, and the size estimate
+ * as the furthest end of the RAW strip or the JUMBF block.
  */
 package jp.co.draratro.ips.metadata.arw;
 
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * ARW files made here: a TIFF header, a 0th IFD at offset 8 and the data it points at.
+ * ARW files made here: a TIFF header, a 0th IFD at offset 8, an optional 1st IFD right after it
+ * and the data they point at.
  */
 public class ArwReaderTest {
     private static final int SHORT = 3;
@@ -30,6 +32,11 @@
      * A minimal JPEG: the 0xFFD8 start and 0xFFD9 end markers around two payload bytes.
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 0x01, 0x02, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * A second minimal JPEG for the 1st IFD. It differs from JPEG in content and length, so a
+     * reader that takes the wrong IFD's entries cannot match it.
+     */
+    private static final byte[] THUMBNAIL = {(byte) 0xFF, (byte) 0xD8, 0x03, 0x04, 0x05, (byte) 0xFF, (byte) 0xD9};
 
     /** Header plus IFDs; each IFD is {tag, type, count, value} rows, written back to back from offset 8. */
     private static byte[] tiff(ByteOrder order, int[][]... ifds) {
@@ -98,6 +105,32 @@
     }
 
     @Test
+    public void readsThumbnailJpegFromFirstIfd() throws Exception {
+        for (ByteOrder order : new ByteOrder[]{ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+            // 0th IFD: 3 entries (42 bytes, offsets 8..50). 1st IFD: 2 entries (2 + 24 + 4 = 30
+            // bytes, offsets 50..80). The preview JPEG follows at 80 and the thumbnail at 86.
+            int previewAt = 80;
+            int thumbnailAt = previewAt + JPEG.length;
+            byte[] head = tiff(order,
+                    new int[][]{{0x0112, SHORT, 1, 6}, {0x0201, LONG, 1, previewAt}, {0x0202, LONG, 1, JPEG.length}},
+                    new int[][]{{0x0201, LONG, 1, thumbnailAt}, {0x0202, LONG, 1, THUMBNAIL.length}});
+            // This pins down the preview offset written in the 0th IFD, as in the preview test.
+            assertEquals(previewAt, head.length);
+
+            Buffer sink = new Buffer();
+            // The 0th IFD's preview comes first in the file, so an exact match with THUMBNAIL
+            // proves the reader follows the next-IFD pointer and stops at the 1st IFD's length.
+            ArwJpegReaderKt.readArwThumbnailJpeg(source(head, JPEG, THUMBNAIL, new byte[]{0x55, 0x55}), sink);
+            assertArrayEquals(THUMBNAIL, SourcesKt.readByteArray(sink));
+
+            // A 1st IFD does not disturb the preview reader, which still takes the 0th IFD's JPEG.
+            Buffer preview = new Buffer();
+            ArwJpegReaderKt.readArwPreviewJpeg(source(head, JPEG, THUMBNAIL), preview);
+            assertArrayEquals(JPEG, SourcesKt.readByteArray(preview));
+        }
+    }
+
+    @Test
     public void missingEntriesAndBadHeadersThrow() {
         byte[] noOrientation = tiff(ByteOrder.LITTLE_ENDIAN, new int[][]{{0x0201, LONG, 1, 50}, {0x0202, LONG, 1, 6}});
         // Only the preview entries are present, so orientation reading must throw instead of
@@ -105,6 +138,13 @@
         assertThrows(ArwFormatException.class, () -> ArwOrientationReaderKt.readArwOrientation(source(noOrientation)));
         // The 0th IFD has no next IFD, so there is no thumbnail IFD.
         assertThrows(ArwFormatException.class, () -> ArwJpegReaderKt.readArwThumbnailJpeg(source(noOrientation), new Buffer()));
+        // Without 0x0201/0x0202 in the 0th IFD there is no preview to copy.
+        byte[] onlyOrientation = tiff(ByteOrder.LITTLE_ENDIAN, new int[][]{{0x0112, SHORT, 1, 6}});
+        assertThrows(ArwFormatException.class, () -> ArwJpegReaderKt.readArwPreviewJpeg(source(onlyOrientation), new Buffer()));
+        // A 1st IFD that exists but has no JPEG entries is rejected as well, not only a missing one.
+        byte[] noThumbnailEntries = tiff(ByteOrder.LITTLE_ENDIAN,
+                new int[][]{{0x0112, SHORT, 1, 6}}, new int[][]{{0x0103, SHORT, 1, 6}});
+        assertThrows(ArwFormatException.class, () -> ArwJpegReaderKt.readArwThumbnailJpeg(source(noThumbnailEntries), new Buffer()));
         // An orientation stored as LONG is rejected.
         byte[] longOrientation = tiff(ByteOrder.LITTLE_ENDIAN, new int[][]{{0x0112, LONG, 1, 6}});
         assertThrows(ArwFormatException.class, () -> ArwOrientationReaderKt.readArwOrientation(source(longOrientation)));
